Company info and app config lookups ask the common-server hosts strictly one after another. A host that hangs therefore holds up the whole lookup until its request gives up, even when the next host would answer at once. Users wait through that delay while selecting a company.

A slow host should delay a lookup by about a second at most when another host can answer. A host that answers well within that time must still be the only one asked, and a failed host must still be followed immediately by the next. When an earlier host is slow, a later host's good answer may be used.

Both fetchCompanyInfo and fetchAppConfig walk serverInfo.commonServer in a plain for loop inside withContext(DispatcherProvider.io()). Each pass makes one SyncApiClient call and waits for its result before it looks at the next host. The loop breaks on a good answer, and otherwise it sets result to null and moves on. The time for a lookup is therefore the sum of the time spent on every bad host plus the time of the good one.

That sum is harmless when a bad host refuses quickly, but it hurts when a host accepts the connection and then stays silent. Suppose the first host takes 10 seconds to fail and the second answers well in 0.2 seconds. The present loops deliver after 10.2 seconds, although a usable answer was 0.2 seconds away all along. CompanyInfoAct starts both lookups, and SelectCompanyAct starts the app config one, so this wait sits directly in the company selection path.

The simplest cure is to ask all hosts at once, but then every lookup costs one request per host, even when the first host is healthy. I prefer to give each host a head start of 1,000 ms. If it fails within that time, the next host is asked immediately, as today. If it is still silent when the time is up, the next host is asked as well, and the earlier request stays in the race. In the example above, the second host starts at 1 second and the lookup finishes at about 1.2 seconds. If the first host answers well in 0.2 seconds, only that host is contacted, exactly as now.

I also consider starting requests early but still preferring answers in list order. That does not solve the problem, because a good reply from the second host would have to wait until the first one finally fails. So the first good answer to arrive has to win. The consequence is that a healthy first host that needs more than a second can lose to a later one. These hosts appear to be interchangeable sources of the same data, since the present loops already accept any of them, so I consider that acceptable.

The two loops differ only in the call and in the check on the model, so the race belongs in one private suspend function, firstGoodAnswer. Each caller passes a lambda that makes its request and returns null unless the reply is successful and its model passes the existing check. That check is isValid() for company info and a non-empty list for app config. The function skips null and empty hosts, and returns null when the list is missing or empty, so the code after the loops can keep treating null as no answer.

The main trap is structured concurrency. The SyncApiClient calls are probably blocking, judging by the name, and cancelling a coroutine does not interrupt a blocked thread. If the requests were children of the withContext block, that block could not return before the hanging request ended, and nothing would be gained. I therefore run the search with viewModelScope.async and hand the answer over through a CompletableDeferred. The caller resumes as soon as the deferred completes and then cancels the search. A blocked loser may occupy its io thread until it ends, but its answer is ignored, and the search is still cancelled with the view model.

There is a small race on the fast path. When the first host answers well, the search coroutine also wakes up and could ask the second host before the caller has cancelled it. Because a request completes winner before it finishes, checking winner.isCompleted after the wait closes that gap, and a healthy first host really means one request.

Exceptions need care too, because an async launched directly in viewModelScope keeps its failure to itself. The completion handler passes the cause to winner, so a request that throws still makes the lookup fail instead of quietly publishing null. The exception surfaces once the requests already running have ended. If one of those delivers a good answer first, that answer is used. An exception from a loser after a win is dropped, since the lookup already has what it needs.

In fetchCompanyInfo, one params map is shared by all hosts, which is safe only while requests run one at a time. I build the map inside the lambda, so that overlapping requests never share a mutable HashMap. SyncApiClient itself is probably ready for overlapping calls, because CompanyInfoAct already starts fetchAppConfig and fetchCompanyInfo back to back on the same view model. It still has to be checked that queryCompanyInfoWithHost does not keep its host argument in shared state.

Tests should use a fake client with controlled delays. They should pin down that a prompt good first host leaves the second uncontacted, that a quick invalid reply leads to the second host without the 1,000 ms wait, and that a hanging first host delays the result by only about that long. They should also cover null when every host fails, a null or empty entry being skipped without a wait, and a throwing request still failing the lookup. Saving must happen once per lookup, even when a losing host replies later.

@@ -6,12 +6,19 @@
 import com.brisafen.chat.base.BaseLoadingViewModel
 import com.brisafen.chat.base.bean.AppConfigInfo
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a host may stay silent before the next one is asked as well. */
+private const val HOST_HEAD_START_MS = 1_000L
 
 /**
- * Looks up company info and app config by trying the common-server hosts in order, keeping the
- * first good answer, storing it locally and publishing a value through a LiveState field.
+ * Looks up company info and app config by asking the common-server hosts in order, without letting
+ * a slow host block the next one, keeping the first good answer to arrive, storing it locally and
+ * publishing a value through a LiveState field.
  */
 class CompanyInfoViewModel : BaseLoadingViewModel() {
     /**
@@ -22,31 +29,18 @@
     fun fetchCompanyInfo(serverInfo: AppCommonServerInfo, companyCode: String) {
         viewModelScope.launch {
             val info = withContext(DispatcherProvider.io()) {
-                // The same map is sent both as the request body and as plain params.
-                val params = MapFactory.createHashMap<String, String>().apply {
-                    put("companyCode", companyCode)
-                }
-                var result: CommonResult<CompanyServerInfo>? = null
-                val hosts = serverInfo.commonServer
-                if (hosts != null && hosts.size > 0) {
-                    // Try each host in turn until one returns valid company info
-                    for (host in serverInfo.commonServer) {
-                        // Null or empty host entries are skipped without making a request.
-                        if (host.isNullOrEmpty()) continue
-                        result = SyncApiClient.queryCompanyInfoWithHost(
-                            companyInfoUrl(host),
-                            params.toRequestBody(),
-                            params,
-                            host,
-                        )
-                        if (result != null && result.isSuccess && result.model?.isValid() == true) {
-                            break
-                        }
-                        // Clearing here means result is non-null after the loop only for the host
-                        // that passed the check, so a failing last host leaves null, not its bad
-                        // reply.
-                        result = null
+                val result: CommonResult<CompanyServerInfo>? = firstGoodAnswer(serverInfo) { host ->
+                    // The same map is sent both as the request body and as plain params. Requests
+                    // can overlap, so each one builds its own.
+                    val params = MapFactory.createHashMap<String, String>().apply {
+                        put("companyCode", companyCode)
                     }
+                    SyncApiClient.queryCompanyInfoWithHost(
+                        companyInfoUrl(host),
+                        params.toRequestBody(),
+                        params,
+                        host,
+                    )?.takeIf { it.isSuccess && it.model?.isValid() == true }
                 }
 
                 val model = result?.model
@@ -60,6 +54,41 @@
         }
     }
 
+    /**
+     * Returns the first non-null answer of [query], or null when there are no hosts or none gave
+     * one. The next host is asked once the previous one fails or its head start is over.
+     */
+    private suspend fun <T : Any> firstGoodAnswer(
+        serverInfo: AppCommonServerInfo,
+        query: suspend (host: String) -> CommonResult<T>?,
+    ): CommonResult<T>? {
+        val hosts = serverInfo.commonServer
+        if (hosts == null || hosts.size == 0) return null
+        val winner = CompletableDeferred<CommonResult<T>?>()
+        // Not a child of the caller, which would otherwise have to wait for blocked requests.
+        val search = viewModelScope.async(DispatcherProvider.io()) {
+            for (host in hosts) {
+                // Null or empty host entries are skipped without making a request.
+                if (host.isNullOrEmpty()) continue
+                val request = launch {
+                    val answer = query(host)
+                    if (answer != null) winner.complete(answer)
+                }
+                withTimeoutOrNull(HOST_HEAD_START_MS) { request.join() }
+                if (winner.isCompleted) break
+            }
+        }
+        // Runs when all requests have ended; has no effect if a good answer came before.
+        search.invokeOnCompletion { cause ->
+            if (cause == null) winner.complete(null) else winner.completeExceptionally(cause)
+        }
+        try {
+            return winner.await()
+        } finally {
+            search.cancel()
+        }
+    }
+
     val commonServerInfo = LiveState<AppCommonServerInfo?>()
     fun resetCommonServerInfo() {
         // Replaces the current value with the object ErrorReporter builds, not with null.
@@ -70,21 +99,13 @@
     fun fetchAppConfig(serverInfo: AppCommonServerInfo) {
         viewModelScope.launch {
             val info = withContext(DispatcherProvider.io()) {
-                var result: CommonResult<MutableList<AppConfigModel>>? = null
-                val hosts = serverInfo.commonServer
-                if (hosts != null && hosts.size > 0) {
-                    // Try each host in turn until one returns a non-empty config list
-                    for (host in serverInfo.commonServer) {
-                        if (host.isNullOrEmpty()) continue
-                        result = SyncApiClient.queryAppConfig(appConfigUrl(host))
-                        if (result != null && result.isSuccess && !result.model.isNullOrEmpty()) {
-                            break
-                        }
-                        // As above, result survives the loop only when its model list is
-                        // non-empty, so the save below never gets an empty list.
-                        result = null
+                // Only a non-empty list counts as an answer, so the save below never gets an empty
+                // one.
+                val result: CommonResult<MutableList<AppConfigModel>>? =
+                    firstGoodAnswer(serverInfo) { host ->
+                        SyncApiClient.queryAppConfig(appConfigUrl(host))
+                            ?.takeIf { it.isSuccess && !it.model.isNullOrEmpty() }
                     }
-                }
 
                 if (result != null) {
                     LocalStore.saveConfigItems(result.model)
